On the show page, pressing the play key of a TV remote while one of the hero buttons has focus does nothing in this row. The viewer first has to reach the primary button and select it. The media play and play/pause keys should start the show from either hero button, in trailer mode too, through the play click listener that screens already set. This should happen only when the primary button would itself start playback. In every other case, and for every other key, behaviour should stay as it is. Holding the key must not start playback repeatedly.

Both hero buttons register the presenter itself as their key listener through setOnKeyListener(this). The closing part of onKey consumes the release of D-pad down, and any key that reaches the end of the method gets false. A media play key is therefore not used by this row, even though the row already knows how to start the show: the primary button's click handler calls mmPlayClickListener when the call to action points at the current show.

The difficulty is that onKey receives only the focused view, the key code and the event. The decision to play depends on the bound row, because the click handler compares the call to action's url with "show/" followed by the show's id. The presenter is one object for all its rows, so a "current row" field on it would go wrong as soon as a second row is bound. A listener created during binding can capture the right row and the right primary button, so I build one there and give the same instance to both buttons.

That listener asks onPlayKey first and falls back to onKey when onPlayKey returns false. D-pad down keeps its present handling this way, and onKey keeps its signature. I considered calling performClick on the primary button instead, but its click handler also has a branch that opens MainActivity with a browse address. A play key that opens another page would surprise the viewer, so the key must act only in the playback case.

The comparison now has two users, so it moves into startsPlayback, which both the click handler and the key path call. It keeps the same prefix test with ignoreCase. It also requires the call to action's type id to be "button", so a primary that is only a label cannot start playback by key. One property of the prefix test remains: for id 12, the url "show/123" also matches. I leave that alone, since changing it would alter what a click does today, and sharing the check at least keeps the click and the key in agreement.

Take a show with id 42, type id "button" and url "show/42/play", with focus on the secondary button. Today KEYCODE_MEDIA_PLAY reaches the end of onKey and returns false. With the new listener, the first ACTION_DOWN calls mmPlayClickListener with the primary button and returns true. If the url is "show/77", startsPlayback is false, onPlayKey returns false, and the event goes on to onKey, which returns false as before. A null url becomes the text "null" through toString(), which does not match the prefix either.

A held key delivers further ACTION_DOWN events with a growing repeatCount, so only the event with repeatCount 0 calls the listener. Repeats and the release are still consumed when the row can play, so nothing else reacts to half of a key press. A release that arrives without its press, for instance after returning from a player, is swallowed and starts nothing. If mmPlayClickListener is null, the key is not consumed at all, because claiming it without acting would hide it from whatever else may handle it.

I pass the primary button to the listener even when the secondary one has focus, because that is the view a click on the primary passes today. In trailer mode the play key still starts the show and not the trailer: the trailer keeps its own click, and one key with one meaning across the row is easier to learn. ShowDetailsFragment constructs this presenter, and neither the constructor nor the listener properties change, so it needs no adjustment. It probably sets mmPlayClickListener already, in which case it gets the key support for free.

A test should bind a row with a matching url and send both media keys to each button, expecting one listener call with the primary button per press, including when repeats follow. It should also check that a url for another show, a type id other than "button" and a missing listener each return false without any call. Finally, D-pad down should still reach mDownHandler from both buttons.

@@ -4,6 +4,7 @@
  * creation must come before any bind that has an image URL. Binding fills the image, title,
  * description and two call-to-action buttons from a ShowHeaderRow. The primary button either
  * triggers playback or opens MainActivity, and D-pad down on either button goes to mDownHandler.
+ * A media play key on either button triggers playback too, if the primary button would do so.
  * The secondaryTrailer and showSecondary flags are read only at bind time, while the listeners and
  * mDownHandler are read when a click or key event arrives.
  */
@@ -88,7 +89,8 @@
             return
         }
 
-        val header = (item as ShowHeaderRow).uiModel
+        val row = item as ShowHeaderRow
+        val header = row.uiModel
 
         // If any link in this nullable chain is null, no image load is started.
         val url = header.showDetailModel.showDetailHeaderUiModel?.showDataUiModel?.imageUrl?.url
@@ -134,8 +136,7 @@
             primary.isFocusable = true
             // A call to action pointing at this show starts playback; any other target is opened through MainActivity
             primary.setOnClickListener {
-                val urlCheck = header.showDetailModel.showDetailHeaderUiModel?.callToAction?.url.toString()
-                if (urlCheck.startsWith("show/${header.showDetailModel.showDetailHeaderUiModel?.showDataUiModel?.id}", ignoreCase = true)) {
+                if (startsPlayback(row)) {
                     mmPlayClickListener?.onClick(it)
                 } else {
                     val url_to_browse = "https://www.streaming.example/" + header.showDetailModel.showDetailHeaderUiModel?.callToAction?.url
@@ -191,8 +192,12 @@
             }
         }
 
-        (vh.view as ShowHeaderRowView).getMCTAPrimary().setOnKeyListener(this)
-        (vh.view as ShowHeaderRowView).getMCTASecondary().setOnKeyListener(this)
+        // The play keys need the bound row, which onKey does not know, so they are tried first.
+        val keyListener = View.OnKeyListener { view, keyCode, event ->
+            onPlayKey(primary, row, keyCode, event) || onKey(view, keyCode, event)
+        }
+        primary.setOnKeyListener(keyListener)
+        (vh.view as ShowHeaderRowView).getMCTASecondary().setOnKeyListener(keyListener)
     }
 
     /**
@@ -210,5 +215,32 @@
         return false
     }
 
-
+    /**
+     * Starts playback on the first press of a media play key, passing the primary button to the
+     * listener as a click does. Key repeats and the release are consumed without starting again.
+     * Returns false when the key is another one or the row has nothing to play.
+     */
+    private fun onPlayKey(primary: View, row: ShowHeaderRow, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        val playListener = mmPlayClickListener
+        if (event == null || playListener == null || !startsPlayback(row)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playListener.onClick(primary)
+        }
+        return true
+    }
+
+    /**
+     * True when the call to action is a button that points at the show of this row.
+     */
+    private fun startsPlayback(row: ShowHeaderRow): Boolean {
+        val headerUiModel = row.uiModel.showDetailModel.showDetailHeaderUiModel
+        return headerUiModel?.callToAction?.type?.id.equals("button") &&
+                headerUiModel?.callToAction?.url.toString()
+                        .startsWith("show/${headerUiModel?.showDataUiModel?.id}", ignoreCase = true)
+    }
 }
